When the video-to-GIF capture test fails, it says almost nothing about why. If the editor intent never arrives, the test waits its full 20 seconds and stops on a bare null check. If a frame is wrong, the failure reports two numbers but not which frame, which file, or what player position the capture actually read. The frame-rate clamping test also fails without naming the text that was typed. Make these failures explain themselves: which frame or input failed, and how far the capture got. Time-driven flakiness in this test otherwise cannot be diagnosed from a single run.

The main test runs a capture that works against wall-clock time. It anchors the emulated clock with `ShadowWallClockPlayer.follow()`, clicks confirm, and then polls for up to 20000 ms of real time until `getNextStartedActivity()` returns the editor intent. After that come `assertNotNull(editor)` and a loop over five JSON frames. Each frame gets six unlabelled assertions: duration, parent directory, extension, width, height, and the grey level at the centre pixel. Nothing records what the capture did along the way, so a failure shows only its final symptom.

There are two ways this test can go wrong, and today they look the same. The capture may never finish, or it may finish with the wrong frames. In the first case the only output is an `AssertionError` with no message, after 20 seconds of polling. That does not say whether SystemClock moved at all, how many polling turns ran, or whether any bitmap was ever taken. In the second case, a wrong grey level at frame 3 reads as "expected 48.0 but was 40.0", and nothing ties it to a file or to the position the player reported when the bitmap was grabbed. That position is exactly what a reader needs, because the test is all about timing.

The most useful fact is the sequence of player positions at which `ShadowVideoTextureView.getBitmap` was called. The shadow already reads `showing.getCurrentPosition()` to pick the grey level, so I can read it once into a local, record it, and compute the level from that same value. The call count does not change, and neither does the number of `keepUp` calls. I keep the recorded positions in a static list on the shadow, next to the existing static `showing` and for the same reason: a shadow method has no reference to the test. The activity's own capture thread probably calls `getBitmap`, while the test reads the list on the main thread, so I wrap the list with `Collections.synchronizedList`. Its `toString` is synchronized too, so concatenating it into a message is safe.

The list must only hold grabs made by the capture. Any earlier `getBitmap` call, such as one from setup, would muddy it. It is static, so it also survives between tests. I therefore clear it right after `follow()` and just before the confirm click, the point from which the capture's timing counts.

For the timeout, I count polling turns. After the loop, if `editor` is still null, I `fail` with a message giving the turn count, how far SystemClock has moved since `clockStart`, and the recorded positions. This is the same condition `assertNotNull(editor)` checked, so the check is neither looser nor stricter. I chose an explicit `if` with `fail` over `assertNotNull(message, editor)` because that would build the message eagerly on every run, including successful ones. It would also touch the list and clock for nothing. An empty position list with a clock that moved points to a capture that never started. A partial list such as [0, 200, 400] points to a stall part way through.

For the frame checks, I build a label per frame from the index and the frame's JSON entry, which includes its path. I pass that label to every assertion in the loop. The frame-count assertion also gets a message with the whole frames array and the grabbed positions, since a count of 4 or 6 is best explained by when the grabs happened. The grey-level assertion appends the positions too. Suppose frame 3 was grabbed at 549 ms instead of about 600: (549 + 50) / 100 = 5 gives level 40 against the expected 48. Today that shows as two bare numbers. With the new message it reads "frame 3 {...}, grabbed at [0, 200, 400, 549, 800] ms", and the late grab is visible at once. In the normal case, positions like [0, 200, 400, 600, 800] give levels 0, 16, 32, 48 and 64, all within the delta of 4, and no message is ever built into an error.

One real gap sits between decoding and the size checks. If `BitmapFactory.decodeFile` returns null, because the file is empty or not a JPEG, `b.getWidth()` throws a `NullPointerException` that names neither the frame nor the file. I add an `assertNotNull` on the bitmap, labelled with the frame and the file's length in bytes. This sharpens the test and does not relax anything: a missing bitmap failed before and still fails, now with a clear cause.

The clamping test loops over four typed strings. A failure currently shows only the expected and actual text. If "2,5" came back as "1.0", the reader would have to work out which input produced it. Labelling the assertion with the typed text fixes that.

The overloads need care. `assertEquals(String, Object, Object)` covers the string and File comparisons. `assertEquals(String, long, long)` covers width and height. The grey-level check keeps its delta, so it resolves to `assertEquals(String, double, double, double)` through widening, just as the unlabelled form resolved to the double overload. The only new static import is `fail`, plus `ArrayList`, `Collections` and `List` from java.util. Nothing outside this test refers to its shadows, so adding a field to `ShadowVideoTextureView` affects nothing else. The comment inside `getBitmap` about 249 and 250 ms stays accurate, because the level is still computed from the same position by the same formula.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A played video, marked 0..1 s at 5 fps, gives JPEG frames and an editor intent on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,17 @@
     /** Host side: the TextureView shows the video frame nearest the player's position. */
     @Implements(TextureView.class)
     public static class ShadowVideoTextureView extends ShadowTextureView {
+        /** Player positions at which bitmaps were taken, in order, for failure messages. */
+        static final List<Integer> grabbedAt = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected Bitmap getBitmap(Bitmap bitmap) {
             // Rounds the position to the nearest 100 ms frame. At 249 ms, (249 + 50) / 100 = 2
             // gives level 16; at 250 ms the result is 3, level 24. The whole bitmap is filled, so
             // every pixel reads the same grey.
-            int level = 8 * ((showing.getCurrentPosition() + FRAME_MS / 2) / FRAME_MS);
+            int position = showing.getCurrentPosition();
+            grabbedAt.add(position);
+            int level = 8 * ((position + FRAME_MS / 2) / FRAME_MS);
             bitmap.eraseColor(Color.rgb(level, level, level));
             return bitmap;
         }
@@ -174,42 +183,58 @@
         // Anchors wall time to the emulated clock just before the capture starts; from here on,
         // keepUp pulls SystemClock along with real time.
         ShadowWallClockPlayer.follow();
+        // Only the grabs made by the capture are kept, so a failure below can list them.
+        ShadowVideoTextureView.grabbedAt.clear();
         showing.findViewById(R.id.button_confirm).performClick();
 
         // The capture runs on wall-clock time with a thread of its own posting to the main looper.
         Intent editor = null;
         long end = System.currentTimeMillis() + 20000;
+        int turns = 0;
         // Polls for up to 20 s of real time. Each turn catches the clock up so the capture thread
         // sees time pass, runs what it posted to the main looper, then looks for a started
         // activity.
         while (editor == null && System.currentTimeMillis() < end) {
+            turns++;
             Thread.sleep(1);
             ShadowWallClockPlayer.keepUp();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             editor = Shadows.shadowOf(showing).getNextStartedActivity();
         }
-        assertNotNull(editor);
+        // On a timeout, says how far the emulated clock got and which positions were grabbed,
+        // which tells a capture that never started from one that stalled part way.
+        if (editor == null) {
+            fail("no editor intent after " + turns + " turns; SystemClock moved "
+                    + (SystemClock.uptimeMillis() - ShadowWallClockPlayer.clockStart)
+                    + " ms since the capture began, frames grabbed at "
+                    + ShadowVideoTextureView.grabbedAt + " ms");
+        }
         assertEquals(GifMakerActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(SourceType.SRC_CONFIG.ordinal(), editor.getIntExtra("GIF_SOURCE", -1));
         JSONArray frames = new JSONObject(FileUtils.readInternalFile(app,
                 editor.getStringExtra("CONF_PATH"))).getJSONArray("frames");
 
         // Frames at 0, 200, 400, 600 and 800 ms: video frames 0, 2, 4, 6 and 8, 200 ms each.
-        assertEquals(5, frames.length());
+        assertEquals("frames " + frames + ", grabbed at " + ShadowVideoTextureView.grabbedAt + " ms",
+                5, frames.length());
         File tmp = FileUtils.getVideoTmpDir();
         for (int i = 0; i < 5; i++) {
             JSONObject frame = frames.getJSONObject(i);
-            assertEquals("200", frame.getString("duration"));
+            // Names the frame and its entry in every message, so a failure points at one JPEG.
+            String where = "frame " + i + " " + frame;
+            assertEquals(where, "200", frame.getString("duration"));
             File jpeg = new File(frame.getString("path"));
-            assertEquals(tmp, jpeg.getParentFile());
-            assertTrue(jpeg.getName().endsWith(".jpg"));
+            assertEquals(where, tmp, jpeg.getParentFile());
+            assertTrue(where, jpeg.getName().endsWith(".jpg"));
             Bitmap b = BitmapFactory.decodeFile(jpeg.getPath());
-            assertEquals(160, b.getWidth());
-            assertEquals(120, b.getHeight());
+            assertNotNull(where + " does not decode (" + jpeg.length() + " bytes)", b);
+            assertEquals(where, 160, b.getWidth());
+            assertEquals(where, 120, b.getHeight());
             // Frame i is taken at 200 * i ms, which the shadow maps to video frame 2i and level
             // 16i. For example, i = 3 is 600 ms, (600 + 50) / 100 = 6, level 48. The delta of 4
             // allows for JPEG rounding at the centre pixel.
-            assertEquals(8 * 2 * i, Color.red(b.getPixel(80, 60)), 4);
+            assertEquals(where + ", grabbed at " + ShadowVideoTextureView.grabbedAt + " ms",
+                    8 * 2 * i, Color.red(b.getPixel(80, 60)), 4);
         }
     }
 
@@ -251,7 +276,7 @@
             // The done action is sent after each setText, and the field's text is read back only
             // after it.
             fps.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertEquals(t[1], fps.getText().toString());
+            assertEquals("typed \"" + t[0] + "\"", t[1], fps.getText().toString());
         }
     }
 }
